The puzzle tests spell out the same steps in more than one way. Solving every part of a puzzle is written once as a loop in the all-vehicles test, which checks that each part locks, and again as a helper used by the balloon test, which checks nothing. Dragging a part by an offset and then letting the stage settle is also written out twice, in full, in the part-locking test. I want each of these actions to exist once, so a change to how parts are solved or dragged lands everywhere. The balloon test's solve should also check that every part locked. No existing check may be loosened.

The test class drives puzzles through its Device helper. Two actions recur. Solving a puzzle means walking over every CarActor on the stage and dropping it onto device.slotOf(part). Moving a part by hand means taking device.pointOn(part) as the grab point, calling device.drag from there to the grab plus an offset, and then running device.frames(20). Each is written out in more than one place, and the copies have already drifted apart.

The all-vehicles test has its own solving loop. It drags every part, whether or not it is still draggable, and asserts right after each drop that part.dragable is false. The failure message is the picture name followed by the part name. The private solve() helper, used only by the balloon test, drags only parts that are still draggable, which lets it finish a half-solved puzzle, but it asserts nothing. So the balloon test would go on counting balloons even if a part never locked, and the all-vehicles test cannot reuse the helper because the helper drops the check it needs.

I want one solve that does both jobs. It takes a label for the failure message, skips parts that are already locked, drags the rest, and then asserts for every part, skipped or dragged, that it is locked. The all-vehicles test calls it with the picture name, which gives exactly the old message, picture plus a space plus the part name. The balloon test calls it with a fixed label. The comment about Device.all returning a new list moves into the helper, because the helper's loop is where parts lock mid-iteration.

I also considered the other direction: keep the unconditional drag from the all-vehicles loop and drop the dragable guard. That would break the stated purpose of solve, finishing a partly solved puzzle, and it would add a drag, and with it extra frames, for parts that are already locked. The balloon test counts on timing after the last drop, so I keep the guard.

On a freshly opened puzzle every part should be draggable, so the all-vehicles test drags the same parts as before and makes the same assertions. Suppose one drop locked some other part early. The old loop would still drag that part and then assert it is locked. The new loop skips the drag and asserts the same thing. The check is the same in both cases and nothing is loosened. For the balloon test, solving the cement mixer now also asserts that each of its eight parts locked. The balloon test depends on the last drop being followed by 20 frames of 1/30 s, about 0.67 s, and the extra assertion runs no frames, so that comment stays true.

The second duplication sits in the part-locking test. It grabs cement2, drags it 400 left and 700 down, and runs 20 frames. Later it grabs cement1, now locked, drags it 200 right and 100 up, and runs 20 frames again. Both times the grab variable is assigned from device.pointOn. A dragBy helper that takes the part and the two offsets holds those three lines once. The first call becomes dragBy(second, -400, -700) and the second becomes dragBy(first, 200, 100). The comments explaining where each drag ends stay where they are, right above the calls, because they describe what the assertions below expect.

In dragBy the grab point is computed as late as before, immediately before the drag, so a part that has moved since the previous step is still grabbed where a touch reaches it now. The end point is the grab plus the offsets, so the first call ends at grab.x - 400, grab.y - 700, just as the literal code did. The test then still expects the part at x 0, y 90 with scale 1. For the locked cement1, the end point is grab.x + 200, grab.y + 100, and the test still expects placedX and placedY unchanged.

The local Vector2 grab in the part-locking test goes away once both uses move into dragBy. Vector2 is still imported and used in the balloon test and in the new helper, so the imports stay as they are. MathUtils, Stage and the rest are untouched.

I am leaving the balloon-counting loop, the menu-grid collection and the back navigation as they are. They are not repeated in a way that invites a helper, and changing them would make this more than a removal of duplication. Nothing outside the class calls these private helpers, and solve gains a parameter, so its only caller, the balloon test, changes along with it.

What the tests pin down afterwards: every vehicle still has to end with every part locked, with the same picture-and-part failure message. The balloon test now also fails if a cement mixer part fails to lock, before it counts balloons. The drag checks in the part-locking test assert the same positions and scale as before.

@@ -96,11 +96,7 @@
             assertTrue(picture, opened.add(puzzle.getClass()));
 
             Set<String> before = carPictures();
-            // Device.all returns a new list, so parts locking during the loop don't disturb it.
-            for (CarActor part : Device.all(device.stage(), CarActor.class)) {
-                device.dragOnto(part, device.slotOf(part));
-                assertFalse(picture + " " + part.getPartName(), part.dragable);
-            }
+            solve(picture);
             Set<String> after = carPictures();
             after.removeAll(before);
             // At least one region shown only after solving must have a name ending in 1.
@@ -128,13 +124,26 @@
         throw new AssertionError(name);
     }
 
-    private void solve() {
+    /**
+     * Drags every part that is still draggable onto its own slot, then checks that each part is
+     * locked; label and the part's name make the failure message.
+     */
+    private void solve(String label) {
+        // Device.all returns a new list, so parts locking during the loop don't disturb it.
         for (CarActor part : Device.all(device.stage(), CarActor.class)) {
             // Locked parts are skipped, so solve also finishes a partly solved puzzle.
             if (part.dragable) {
                 device.dragOnto(part, device.slotOf(part));
             }
-        }
+            assertFalse(label + " " + part.getPartName(), part.dragable);
+        }
+    }
+
+    /** Grabs the part where a touch reaches it, drags it by dx and dy, and lets 20 frames pass. */
+    private void dragBy(CarActor part, float dx, float dy) {
+        Vector2 grab = device.pointOn(part);
+        device.drag(device.stage(), grab.x, grab.y, grab.x + dx, grab.y + dy);
+        device.frames(20);
     }
 
     @Test
@@ -149,11 +158,9 @@
         assertEquals(90, first.getY(), 1);
 
         CarActor second = part("cement2");
-        Vector2 grab = device.pointOn(second);
         // The drag ends 400 left and 700 below the grab, past the stage's corner; the part must
         // stay draggable at exactly x 0, y 90 and scale 1.
-        device.drag(device.stage(), grab.x, grab.y, grab.x - 400, grab.y - 700);
-        device.frames(20);
+        dragBy(second, -400, -700);
         assertTrue(second.dragable);
         assertEquals(0, second.getX(), 0);
         assertEquals(90, second.getY(), 0);
@@ -164,9 +171,7 @@
         assertFalse(first.dragable);
         float placedX = first.getX();
         float placedY = first.getY();
-        grab = device.pointOn(first);
-        device.drag(device.stage(), grab.x, grab.y, grab.x + 200, grab.y + 100);
-        device.frames(20);
+        dragBy(first, 200, 100);
         assertEquals(placedX, first.getX(), 0);
         assertEquals(placedY, first.getY(), 0);
     }
@@ -182,7 +187,7 @@
         }
         assertTrue(Device.all(device.stage(), BaloonFly.class).isEmpty());
 
-        solve();
+        solve("cement mixer");
         // The time spent solving is not banked: the first balloon comes 0.7 s after the win.
         assertTrue(Device.all(device.stage(), BaloonFly.class).isEmpty());
         // The last drop in solve is followed by 20 frames of 1/30 s, about 0.67 s, under 0.7; this
